The speed overlay and the daily usage totals trust the traffic counters blindly. When a counter goes backwards, as it can when an interface goes down, the overlay shows a negative speed and today's stored totals shrink. A falling mobile count even shifts bytes from mobile into Wi-Fi. Devices that do not report mobile counters at all need the same care. After the device sleeps, one late tick's bytes are also shown as if they all flowed in one second. Stored usage should never go down, and the speed shown should reflect the real time between readings.

Today `run` computes `down`, `up` and `mobileBytes` as plain differences. It subtracts the last readings from fresh calls to `TrafficStats`. It shows `down` and `up` directly as bytes per second and adds all three to today's stored totals. Then it advances each baseline by the same difference. Nothing checks the sign of a difference, and nothing checks whether a reading is `TrafficStats.UNSUPPORTED`. The code also assumes every tick is one second after the previous one.

The first problem is a counter that falls. Platform counters can drop when an interface goes away, and the mobile sum is especially prone to it. Suppose `lastMobileBytes` is 10,000,000 and the next reading is 0, while the totals move by 2048 down and 512 up. Then `mobileBytes` is -10,000,000. The stored mobile figure for the day falls by ten million, and the Wi-Fi figure rises by 2048 + 512 + 10,000,000. A falling total counter is just as bad. If `lastRxBytes` is 50,000,000 and the reading is 49,000,000, `down` is -1,000,000. `formatSpeed` only checks `bytes < 1024`, which every negative number passes, so the overlay reads "↓ -1000000 B/s". That same million is also subtracted from today's Wi-Fi total.

The second problem is unsupported counters. On a device without mobile stats, each mobile call returns -1, so the sum is -2. The differences stay at 0 as long as both readings are -2, which happens to work. But one side supported and the other not would give a wrong difference. If the total counters are unsupported, the baseline is -1 and so is every reading.

The third problem is timing. `handler.postDelayed` counts uptime, which stops while the device is in deep sleep, but the traffic counters keep growing. Say ten minutes pass and 6,144,000 bytes arrive. The next tick shows 6,144,000 / 1,048,576, which formats as "5.86 MB/s". The real average over those ten minutes is far lower.

I want a counter that is unsupported or went backwards to contribute nothing to the tick. Its baseline should then restart from whatever it reads now. That means the "advance by the deltas" trick has to go. With a clamped difference, `lastRxBytes += down` would leave the baseline stuck at the old, higher value. Every later reading would then look like a drop until the counter climbed back past it, and all traffic in that span would be lost. Instead I read each counter exactly once per tick into locals. I measure against the stored baselines, and then I set the baselines to those locals. This keeps the property the old comment cared about: nothing read between two ticks is missed or counted twice, because the baseline is the very value the difference used.

For the differences I add a small static `countSince(current, last)`. It returns 0 when either value equals `TrafficStats.UNSUPPORTED` or when `current < last`, and `current - last` otherwise. The mobile pair gets its own reader, `readMobileBytes`, used both in `onCreate` and in `run`. It returns `UNSUPPORTED` when either half is unsupported instead of adding two -1 values. Devices without mobile stats then produce a mobile share of 0 on every tick, so all their traffic lands in Wi-Fi. I update the comment about the Wi-Fi split to say so.

One more case follows from clamping. A total counter could reset while the mobile one does not. The total difference would then be 0, but the mobile difference positive, and the Wi-Fi share `down + up - mobileBytes` would go negative. Since mobile traffic is part of the total, I cap `mobileBytes` at `down + up`. Some mobile bytes may go uncounted on such a tick, but the stored Wi-Fi figure can never decrease. With these changes, the mobile-drop example above stores 0 more mobile bytes and 2560 more Wi-Fi bytes. The falling-total example shows "↓ 0 B/s" and leaves Wi-Fi unchanged. In both, the baselines move to the new lower readings.

For speed I keep a `lastTickTime` from `SystemClock.elapsedRealtime()`. That clock keeps running during deep sleep, which is the reason to choose it over the handler's own clock. It is set in `onCreate` next to the counter baselines and refreshed alongside them at the end of each tick. A static `perSecond(bytes, elapsedMillis)` computes `bytes * 1000 / elapsedMillis`. It falls back to the raw bytes when the interval is 0 or less, which this clock should never produce, so no division by zero is possible. For the sleep example, 6,144,000 bytes over 600,000 ms give 10,240, and the overlay reads "↓ 10 KB/s". A tick that is on time at 1000 ms gives the bytes unchanged, so the ordinary display is the same as today. A slightly late tick, say 1003 ms with 2048 bytes, gives 2041, shown as "1.99 KB/s". That is a true reading rather than an error. The overflow risk is negligible, because `bytes * 1000` stays far inside a long for any plausible transfer.

Only the display is divided by time. The stored totals still receive whole byte counts, because usage is about how much was transferred, not how fast. For the same reason, the daily limit check keeps working from `mobile + wifi` exactly as now. With negative differences gone, it can no longer be pushed back under the limit by a counter drop after it has been crossed.

I considered a simpler fix: clamping with `Math.max(0, ...)` and keeping the `+=` advance. As explained above, that loses traffic after every reset. I also considered checking the counters for unsupported values only once in `onCreate`. That fails when support changes or when only the mobile half is missing. Reading once per tick and storing the readings handles every case in the same place.

Several comments become false and need rewriting. The file header says the run "advances the counters by exactly those deltas". The comment above the baseline assignments says the same. The comment on the first differences describes a one-second interval. The header will now say that each run reads every counter once, ignores unsupported or falling counters, shows speeds over the real elapsed time, and makes those readings the new baselines. The new field gets its own doc comment. The public names callers use, `start`, `USAGE_PREFS`, `MOBILE`, `WIFI` and `formatSpeed`, keep their meaning and signatures. The stored keys and value format are untouched, so stored history still reads back correctly.

A test should pin down the new helpers directly, since they are static and pure. `countSince(49_000_000, 50_000_000)` should be 0, and so should `countSince(TrafficStats.UNSUPPORTED, 5)` and `countSince(5, TrafficStats.UNSUPPORTED)`. `countSince(3072, 1024)` should be 2048. `perSecond(6_144_000, 600_000)` should be 10,240, `perSecond(2048, 1000)` 2048, and `perSecond(2048, 0)` 2048. The app's test probably builds the service with Robolectric already. A shadowed `TrafficStats` could additionally check that a falling mobile reading leaves the stored `_mobile` value unchanged across a tick.

@@ -1,9 +1,10 @@
 /*
  * start gates the launch of the service. onCreate takes baseline counter values, adds the overlay
  * TextView and schedules run, which reschedules itself every second until onDestroy removes both
- * the callback and the view. Each run measures deltas against the last counters, shows them, adds
- * them to today's stored totals, then advances the counters by exactly those deltas so that no
- * bytes are counted twice. It finally checks the daily limit.
+ * the callback and the view. Each run reads every counter once, measures deltas against the last
+ * readings, ignoring counters that are unsupported or went backwards, shows them as speeds over
+ * the real time since the last tick, adds them to today's stored totals, then makes those readings
+ * the new baselines so that no bytes are counted twice. It finally checks the daily limit.
  */
 package com.elbelix.internetspeedindicator.Service;
 
@@ -18,6 +19,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -49,6 +51,11 @@
     public long lastRxBytes;
     public long lastTxBytes;
     public long lastMobileBytes;
+    /**
+     * Elapsed realtime of the previous tick, so that a late tick's bytes are spread over the time
+     * they really took.
+     */
+    public long lastTickTime;
 
     // Starts the service when the indicator is enabled and the app may draw overlays
     public static void start(Context context) {
@@ -73,7 +80,8 @@
         // than all traffic since boot.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
-        lastMobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
+        lastMobileBytes = readMobileBytes();
+        lastTickTime = SystemClock.elapsedRealtime();
         speedView = new TextView(this);
         speedView.setTextColor(Color.WHITE);
         speedView.setBackgroundColor(Color.BLACK);
@@ -96,14 +104,24 @@
 
     @Override
     public void run() {
-        // These are the byte counts since the last tick; over a one-second interval they read as
-        // bytes per second.
-        long down = TrafficStats.getTotalRxBytes() - lastRxBytes;
-        long up = TrafficStats.getTotalTxBytes() - lastTxBytes;
-        long mobileBytes = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes() - lastMobileBytes;
-        speedView.setText("↓ " + formatSpeed(down) + "\n↑ " + formatSpeed(up));
+        // These are the byte counts since the last tick. Each counter is read once, so that the
+        // baselines below can be set to exactly the values measured against.
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        long currentMobileBytes = readMobileBytes();
+        long now = SystemClock.elapsedRealtime();
+        long down = countSince(rxBytes, lastRxBytes);
+        long up = countSince(txBytes, lastTxBytes);
+        // Mobile traffic is part of the total, so it is capped there; a total counter that was
+        // reset while the mobile one was not would otherwise leave a negative Wi-Fi share.
+        long mobileBytes = Math.min(countSince(currentMobileBytes, lastMobileBytes), down + up);
+        // A tick can come late, most of all after deep sleep, which pauses the handler's clock but
+        // not elapsed realtime. The bytes are then spread over the real interval.
+        long elapsed = now - lastTickTime;
+        speedView.setText("↓ " + formatSpeed(perSecond(down, elapsed)) + "\n↑ " + formatSpeed(perSecond(up, elapsed)));
 
-        // The mobile counters count mobile traffic only; the rest of the total is Wi-Fi.
+        // The mobile counters count mobile traffic only; the rest of the total is Wi-Fi. When the
+        // device reports no mobile counters, all traffic is counted as Wi-Fi.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         SharedPreferences usage = getSharedPreferences(USAGE_PREFS, MODE_PRIVATE);
         long mobile = usage.getLong(day + MOBILE, 0) + mobileBytes;
@@ -111,11 +129,13 @@
         // 2048 + 512 - 1024 = 1536 to Wi-Fi.
         long wifi = usage.getLong(day + WIFI, 0) + down + up - mobileBytes;
         usage.edit().putLong(day + MOBILE, mobile).putLong(day + WIFI, wifi).apply();
-        // Advancing by the deltas instead of reading the counters again keeps the baseline equal
-        // to the values used above.
-        lastRxBytes += down;
-        lastTxBytes += up;
-        lastMobileBytes += mobileBytes;
+        // The baselines take the values read above rather than a fresh reading, so that no bytes
+        // fall between two ticks. After a reset they restart from the lower value, and bytes that
+        // were dropped with the old count are neither counted nor subtracted.
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+        lastMobileBytes = currentMobileBytes;
+        lastTickTime = now;
 
         // The limit is in MB, 0 is off; one notification a day.
         long limit = PreferenceManager.getDefaultSharedPreferences(this).getLong("DAILY_DATA_LIMIT", 0);
@@ -137,4 +157,34 @@
         if (bytes < 1024 * 1024) return decimalFormat.format(bytes / 1024.0) + " KB/s";
         return decimalFormat.format(bytes / 1048576.0) + " MB/s";
     }
+
+    /**
+     * Reads the mobile receive and send counters as one total, or TrafficStats.UNSUPPORTED when
+     * the device reports either of them as unsupported.
+     */
+    public static long readMobileBytes() {
+        long rx = TrafficStats.getMobileRxBytes();
+        long tx = TrafficStats.getMobileTxBytes();
+        if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) return TrafficStats.UNSUPPORTED;
+        return rx + tx;
+    }
+
+    /**
+     * Gives the bytes counted between two readings of one counter. An unsupported reading gives 0,
+     * and so does a counter that went backwards, as one does when an interface goes down and its
+     * count is dropped; otherwise that drop would be subtracted from today's totals.
+     */
+    public static long countSince(long current, long last) {
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED || current < last) return 0;
+        return current - last;
+    }
+
+    /**
+     * Turns the bytes of one tick into bytes per second. A tick on time, 1000 ms apart, gives the
+     * bytes unchanged; an interval of 0 or less, which elapsed realtime should never give, does too.
+     */
+    public static long perSecond(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) return bytes;
+        return bytes * 1000 / elapsedMillis;
+    }
 }
